Settings saved through this class can only be overwritten, never returned to their defaults. A user who changes the monitor layout, tour time, installation filter, notification e-mail or download folder has no way to get the original behaviour back short of clearing the app's data. That also wipes the remembered-login choices. A stored value that the app can no longer read has the same problem, since nothing can clear it. We want a way to restore the defaults, either everything at once (optionally keeping the login-related choices) or one group of settings at a time.

Today every getter here carries its own default as the second argument to a SharedPreferences read. Examples are getEnableNotiEmail falling back to false, getLanguajeCountry to 0 and getInstallations to "ALL". Every setter writes a value and commits it at once. That means a default only shows up while its key has never been written. After the first call to a setter there is no path back: setEnableNotiEmail(false) happens to match the default, but setInstallations has no value that means "use the default", and the same goes for the save folder.

The natural way to get a default back is to delete the key. A deleted key makes the getter take its fallback branch again. I would rather not write the default values a second time, because they would then live in two places and could drift apart. Deleting keys lets each getter stay the single owner of its default.

The class wraps PreferenceManager.getDefaultSharedPreferences. Other parts of the program probably keep their own entries in that same file, for example through preference screens or elsewhere. So calling Editor.clear() is not acceptable, because it would wipe keys this class does not own. The reset has to remove exactly the keys this class reads and writes, and nothing more. That calls for a list of those keys next to the mSharedPref field, with a comment saying it must follow the keys used further down.

Grouping the keys follows from how the program uses them. The monitor screen reads the layout, the tour time and the installation filter. Playback reads the audio-output flag. Those four form a monitor group. The notification e-mail and its enable flag go together. The save folder stands alone. The login flow reads or writes the two remember flags and the country index, and the language index sits next to the country, so they form a login group. That gives four static final String arrays, whose string literals match the ones the getters and setters already use, so the stored format does not change.

On top of the groups, I want a per-group reset placed next to the getters it affects: resetSaveFilePath after getSaveFilePath, resetNotifications after getEnableNotiEmail, resetLoginSettings after getLanguajeCountry, and resetMonitorSettings at the end of the class. At the end I also want resetToDefaults(boolean keepLogin) and a small private removeKeys helper that loops over an array and calls remove on a shared Editor. The keepLogin flag exists because a settings screen offering "restore defaults" probably should not quietly make the user retype credentials. A caller who really wants a full wipe passes false.

resetToDefaults uses a single Editor and a single commit for all groups. That matters because of the promise in the class header: a value written through one instance is readable from another instance on another screen. With one commit, the removals land together, and another screen never sees the notification group reset while the monitor group still holds old values. Each per-group method also uses one Editor and one commit, like the existing setters. It ignores the boolean result in the same way, so error handling stays in the file's style.

Some edge cases. Removing a key that was never stored is a no-op, so calling any reset on a fresh install changes nothing and is safe. remove is not typed, so it also clears a key that holds a value of an unexpected type. The same goes for a layout string that no longer parses: today that breaks the getter on every read, and a reset now gives a way out. Resetting the save folder removes only the stored preference. getSaveFilePath still does its folder creation and its fallback exactly as before, so its documented return contract stays true.

Two concrete cases. Under the current lines, after setInstallations("2") every later getInstallations returns "2" for good. With the new lines, after resetMonitorSettings (or resetToDefaults with either flag) it returns "ALL" again. After setEnableNotiEmail(true), getEnableNotiEmail returns true today. After resetNotifications it returns false, because the key is gone and the getter's own default applies. With resetToDefaults(true), a prior setUserRemind(true) survives and isUserRemind still reports it. With resetToDefaults(false) that flag goes back to its default as well.

Nothing existing changes signature or behaviour. No getter, setter, key string or default is touched, so every current caller compiles and reads the same values as before. The new methods are purely additive. Only a screen that chooses to call them will see a difference, and wiring a "restore defaults" button into the settings screens is separate work.

The header comment should say that settings can be restored by removing their stored keys, so the getter defaults apply again. That way the next person who adds a key knows it also belongs in one of the group arrays. The comment above the arrays repeats that obligation where it will be seen.

A test should write one non-default value in every group through one UserSettings instance. It should then call resetToDefaults(true) and read everything back through a second instance. The monitor, notification and storage values must come back as their defaults, and the login values must be unchanged. A second run with false must reset the login values too. For each single-group reset, the test must check that only that group's values change. A last case should place an unrelated key in the same default preferences and confirm that every reset leaves it alone. That checks we did not fall back to clear().

The risk I accept is that the key lists duplicate the literals in the getters and setters. Moving every literal into a constant would touch every method in the class for no benefit to callers. The comment next to the arrays is a cheaper guard against a new key being forgotten.

@@ -2,6 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and setters. Each getter supplies
  * the default used when its key is missing. Each setter commits at once, so a value written
  * through one instance can be read by another instance made in a different screen.
+ * Settings can be restored, all together or by group, by removing their stored keys so that
+ * each getter falls back to its own default again.
  */
 package com.fenvanix.jallatec;
 
@@ -15,6 +17,21 @@
 public class UserSettings {
 	
 	private SharedPreferences mSharedPref;
+
+	// Keys this class owns, grouped by the screens that use them. The default preferences may
+	// hold other entries, so resets remove only these keys. Add every new key to one group.
+	private static final String[] MONITOR_KEYS = {
+		"screenLayout", "audioOutput", "tourTime", "installations_index"
+	};
+	private static final String[] LOGIN_KEYS = {
+		"user_record", "use_passcode_record", "country_index", "languaje_index"
+	};
+	private static final String[] NOTIFY_KEYS = {
+		"NotifyEmail", "EnableNotiEmail"
+	};
+	private static final String[] STORAGE_KEYS = {
+		"saveFilePath"
+	};
 	
 	public UserSettings(Context context) {
 		mSharedPref = PreferenceManager.getDefaultSharedPreferences( context );
@@ -111,6 +128,15 @@
 
 		return path;
 	}
+
+	/**
+	 * Forgets the folder saved by setSaveFilePath, so getSaveFilePath uses its default again.
+	 */
+	public void resetSaveFilePath() {
+		Editor ed = mSharedPref.edit();
+		removeKeys( ed, STORAGE_KEYS );
+		ed.commit();
+	}
 	
 	public void setNotiEmail( String value ) {
 		Editor ed = mSharedPref.edit();
@@ -127,6 +153,11 @@
 	}
 	public boolean getEnableNotiEmail() {
 		return mSharedPref.getBoolean("EnableNotiEmail", false );
+	}
+	public void resetNotifications() {
+		Editor ed = mSharedPref.edit();
+		removeKeys( ed, NOTIFY_KEYS );
+		ed.commit();
 	}
 	
 	public void setTourTime( int value ){
@@ -158,6 +189,15 @@
 	public int getLanguajeCountry(){
 		return mSharedPref.getInt("languaje_index", 0);
 	}
+
+	/**
+	 * Restores the remember flags and the country and language indexes to their defaults.
+	 */
+	public void resetLoginSettings() {
+		Editor ed = mSharedPref.edit();
+		removeKeys( ed, LOGIN_KEYS );
+		ed.commit();
+	}
 	
 	public void setInstallations ( String value){
 		Editor ed = mSharedPref.edit();
@@ -170,4 +210,35 @@
 		return mSharedPref.getString("installations_index", "ALL");
 	}
 
+	/**
+	 * Restores the screen layout, audio output, tour time and installations filter.
+	 */
+	public void resetMonitorSettings() {
+		Editor ed = mSharedPref.edit();
+		removeKeys( ed, MONITOR_KEYS );
+		ed.commit();
+	}
+
+	/**
+	 * Restores every setting of this class to its default. With keepLogin set, the remember
+	 * flags and the country and language indexes stay as they are.
+	 */
+	public void resetToDefaults( boolean keepLogin ) {
+		Editor ed = mSharedPref.edit();
+		removeKeys( ed, MONITOR_KEYS );
+		removeKeys( ed, NOTIFY_KEYS );
+		removeKeys( ed, STORAGE_KEYS );
+		if( !keepLogin ) {
+			removeKeys( ed, LOGIN_KEYS );
+		}
+		// One commit, so another screen never reads a partly restored set of values.
+		ed.commit();
+	}
+
+	private void removeKeys( Editor ed, String[] keys ) {
+		for( String key : keys ) {
+			ed.remove( key );
+		}
+	}
+
 }
